The video tab's list builds every row from scratch. Each time the list asks for a row, a fresh item_video layout is inflated, its four views are looked up again and a new click listener is created, even when the list offers an old row to reuse. On a long list this makes scrolling do far more work than it should. The rows should be recycled and only refilled with the new item's image, title and description. A tap must still open reader with the tapped item's id. The adapter should also report each item's real id rather than its position.

Right now `getView` in `adapter_list` ignores its `view` argument completely. On every call it inflates `R.layout.item_video` with a null parent. It then runs `findViewById` four times, for `img_vide`, `start`, `txt_desc` and `vd_title`, sets the drawable and both texts, and attaches a brand new anonymous `View.OnClickListener` to the card. A comment in the method even admits that the view offered for reuse is not used. The list is `ListView`, and the platform hands back rows that have scrolled off screen precisely so an adapter can avoid this. Here that offer is thrown away each time.

Take a concrete case. Suppose `getdat()` returns 20 items and about six rows fit on screen. Scrolling once from top to bottom today inflates 20 rows, performs 80 view lookups and allocates 20 listeners. Scrolling back up repeats all of it, because rows that were already built are never taken back. Each scroll also leaves garbage from the discarded rows. With recycling, the same scroll inflates only as many rows as can be visible at once, plus one or two. Every later call just rebinds an existing row.

I'm going to use the usual holder approach. When `view` is null, I inflate `item_video`, look up the four children once, keep them in a small holder object and store that holder with `setTag`. When `view` is not null, I read the holder back with `getTag`. Either way I finish by binding position `i` into the holder. The binding itself stays the same as today. It uses `getResources().getDrawable(item.img)` for the image, `item.desc` for the description and `item.title` for the title, so each row looks exactly as it does now.

I'm keeping the `inflate(R.layout.item_video, null)` call with the null root rather than passing `viewGroup` and false. Switching to the parent would make the row's root layout parameters from the XML take effect. That could change row height or margins. This task is about the work done per row, not about how a row looks, so I leave inflation as it is.

The click handling is the part that needs care. Today the listener captures `i` from the call that built the row, which is only correct because that row is never used for another position. Once rows are recycled, that capture would be wrong. A row built for position 2 and later reused for position 14 would still open item 2. So the holder keeps a mutable field with the position it was last bound to, and `bind` sets it. The card gets its listener once, in the holder's constructor, and that listener reads the field when the tap happens. That way a recycled row opens whatever it shows at that moment, and there is one listener per physical row instead of one per `getView` call.

I considered dropping the card listener and using `setOnItemClickListener` on `listViewhome` instead. That is the other obvious route, and it would remove the per-row listener entirely. But the tap target today is the `CardView` with id `start`, not the whole row. A `CardView` that is clickable would probably swallow the touch before the list's item click ever fired. I can't be sure how much of the row the card covers, so moving the handler could change which taps work. I keep the click on the card.

The intent building moves into a small method on the adapter, `openReader`. The holder's listener calls it with the bound position. It still assigns a fresh `Bundle` to the shared `bundle` field, puts the item's id under the key "id", builds an `Intent` for `reader` and calls `startActivity`. The extra that reader receives therefore keeps the same key and type. I leave the `bundle` field in place rather than turn it into a local, because it is a package-visible field of the fragment and nothing in this task asks for that to change.

For the id, `getItemId` currently returns the position. Its comment says the real id is read from the list in the click handler. Since the click path is being rebuilt anyway, I'm making `getItemId` return `arrayList.get(i).id` and having `openReader` take the id from `getItemId`. There is then one place that decides what a row's id is. `putInt` already accepts `arrayList.get(i).id` today, so the field is an int-compatible type. Widening it to long for `getItemId` and narrowing it back with an int cast loses nothing.

Here is an example. Say position 3 holds an item whose `id` is 42. Today `getItemId(3)` returns 3, and tapping that row puts 42 into the bundle. After the change, `getItemId(3)` returns 42 and the tap still puts 42 into the bundle. Now take the recycled case. A row first bound to position 3 is later bound to position 9, whose item has id 57. A tap on it reads the stored position 9 and sends 57. With the captured-`i` listener carried over unchanged, it would have sent 42.

Nothing else in the program should notice the `getItemId` change. The fragment sets no item click listener and uses no checked-item ids, and `MainActivity` only constructs `new videoFragment()` for its pager. That call and the fragment's public shape stay as they are. I don't declare `hasStableIds`, because I have no guarantee that the ids coming out of `getdat()` are unique.

Some edge cases. An empty list from `getdat()` makes `getCount` return 0, so `getView` is never called, same as today. A row is only handed back by the list after this adapter has produced it, and every row this adapter produces gets a holder tag. That makes the cast in the reuse branch safe. The holder must be a non-static inner class, because `bind` calls `getResources()` on the fragment and `openReader` lives on the adapter. An inner class of an inner class is fine here since it declares no static members.

I also have to fix the comments that stop being true. The note in `getView` about inflating on every call goes away. The remark about the `CardView` versus the other item layouts moves onto the holder's card field. The `getItemId` comment now describes the real id. The file header gains a sentence saying rows are recycled. The comment in `onCreateView` about positions matching rows still holds, because the adapter still wraps `arrayhome` directly.

A test should use a list larger than the screen and check three things. First, scrolling calls `inflate` only a handful of times rather than once per position. Second, after scrolling so that a row is reused, tapping it starts `reader` with the id of the item now shown in that row. Third, `getItemId(p)` equals `arrayhome.get(p).id` for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows the items returned by dbmanager.getdat(), the same call homeFragment makes, in a
  * video-style row layout, and opens reader with the tapped item's id. Unlike homeFragment it does
- * not touch the favourites list, so scrolling here adds nothing to favorit.
+ * not touch the favourites list, so scrolling here adds nothing to favorit. Rows are recycled as
+ * the list scrolls: each row keeps its views in a holder and is only rebound to the new item.
  */
 package garvirix.bnv_with_viewpager.Fragment;
 
@@ -74,44 +75,72 @@
 
         @Override
         public long getItemId(int i) {
-            // Position doubles as the id; the item's own id is read from the list in the click
-            // handler instead.
-            return i;
+            // The item's own id; the click handler passes this on to reader.
+            return arrayList.get(i).id;
 
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // Inflates a new item_video row on every call; the view argument offered for reuse is
-            // not used.
-            View view1 = getLayoutInflater().inflate(R.layout.item_video, null);
+            // Reuses the row offered by the ListView when there is one, so scrolling only rebinds
+            // the views kept in the row's holder instead of inflating item_video again.
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_video, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            ImageView cat = view1.findViewById(R.id.img_vide);
+            holder.bind(i);
+
+            return view;
+        }
+
+        void openReader(int i) {
+            // The shared bundle field is replaced on each tap.
+            bundle = new Bundle();
+            bundle.putInt("id", (int) getItemId(i));
+            Intent intent = new Intent(context, reader.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        class ViewHolder {
+
+            final ImageView cat;
             // The row's start view is taken as a CardView here, unlike the LinearLayout used with
             // the other item layouts.
-            CardView card = view1.findViewById(R.id.start);
-            TextView desc = view1.findViewById(R.id.txt_desc);
-            TextView title = view1.findViewById(R.id.vd_title);
+            final CardView card;
+            final TextView desc;
+            final TextView title;
+            int boundPosition;
 
-            cat.setImageDrawable(getResources().getDrawable(arrayList.get(i).img));
-            desc.setText(arrayList.get(i).desc);
-            title.setText(arrayList.get(i).title);
+            ViewHolder(View row) {
+                cat = row.findViewById(R.id.img_vide);
+                card = row.findViewById(R.id.start);
+                desc = row.findViewById(R.id.txt_desc);
+                title = row.findViewById(R.id.vd_title);
 
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle = new Bundle();
-                    // i is effectively final, so the handler reads the tapped row's item; the
-                    // shared bundle field is replaced on each tap.
-                    bundle.putInt("id", arrayList.get(i).id);
-                    Intent intent = new Intent(context, reader.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+                // One listener per row; it reads the position bound last, so a recycled row opens
+                // the item it currently shows.
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReader(boundPosition);
+                    }
+                });
+            }
 
-            return view1;
+            void bind(int i) {
+                boundPosition = i;
+                class_items item = arrayList.get(i);
+                cat.setImageDrawable(getResources().getDrawable(item.img));
+                desc.setText(item.desc);
+                title.setText(item.title);
+            }
         }
 
 
